The spawn exclusion and rarity tests in StructureStartsTest fail badly. If chunk 17 gets no start, the test throws a NullPointerException. The rarity bounds fail as a bare "expected true", with no count shown. Failures should say which chunk or entry broke the expectation, and by how many chunks.

In noStartsInsideTheSpawnExclusionRadius, the last check chains straight through `starts(17, 0, ...).get(anywhere).m_73603_()`. The `starts` helper returns `Map.of()` when the chunk got no start, so `get(anywhere)` returns null. The test then dies with a NullPointerException instead of a failed assertion. That is the most likely way this test fails: the exclusion reaching one chunk too far, or the plains biome not matching. The two `isEmpty()` checks before it also fail with no message, so nothing shows whether (16, 0) or (0, -16) leaked a start.

The rarity test has the same gap in another form. `assertTrue(chunksWithStarts(monument) <= 1)` throws the count away. A failure reads only "expected: <true> but was: <false>", and whoever debugs the rarity roll cannot tell 2 from 20. The two `assertEquals(20, ...)` checks at rarity 1 print their numbers but not which entry set they measured.

I could import assertNotNull for the chunk 17 case. Splitting it into `assertTrue(outside != null, ...)` followed by a validity check keeps the imports as they are and still tells "no start" apart from "invalid start". For the rarity bounds, I store each `chunksWithStarts` result in a local before asserting. The message can then carry the number, such as "started in 5 of 20 chunks, expected at most 2". The calls stay in their present order, because each one resets `structureManager` and later counts must not be affected. Every bound stays exactly as strict: `<= 1`, `<= 2`, `<= 2`, and 20 for the equality checks.

Take chunk 17 with no start. Today the test throws a NullPointerException from `.m_73603_()`. Afterwards it fails with "chunk (17, 0) lies outside the spawn exclusion radius but got no start". Now take an ancient city count of 3 at rarity 100. Today the report says only that the condition was false. Afterwards it reads "ancient city at rarity 100 started in 3 of 20 chunks, expected at most 2". When the tests pass, nothing changes.

@@ -100,9 +100,11 @@
     void noStartsInsideTheSpawnExclusionRadius() {
         // Chunk 16 on either axis gets no start while chunk 17 on x does, so the exclusion reaches
         // 16 chunks and stops before 17.
-        assertTrue(starts(16, 0, entry(anywhere, 1)).isEmpty());
-        assertTrue(starts(0, -16, entry(anywhere, 1)).isEmpty());
-        assertTrue(starts(17, 0, entry(anywhere, 1)).get(anywhere).m_73603_());
+        assertTrue(starts(16, 0, entry(anywhere, 1)).isEmpty(), "chunk (16, 0) lies inside the spawn exclusion radius but got a start");
+        assertTrue(starts(0, -16, entry(anywhere, 1)).isEmpty(), "chunk (0, -16) lies inside the spawn exclusion radius but got a start");
+        StructureStart outside = starts(17, 0, entry(anywhere, 1)).get(anywhere);
+        assertTrue(outside != null, "chunk (17, 0) lies outside the spawn exclusion radius but got no start");
+        assertTrue(outside.m_73603_(), "chunk (17, 0) got a start that is not valid");
     }
 
     @Test
@@ -139,19 +141,22 @@
         // At rarity 1, the monument starts in all 20 chunks, and the city set with a fallback
         // entry starts in all 20.
         PFSConfig.MONUMENT_RARITY.set(1);
-        assertEquals(20, chunksWithStarts(monument));
-        assertEquals(20, chunksWithStarts(city, entry(anywhere, 1)));
+        assertEquals(20, chunksWithStarts(monument), "monument starts at rarity 1");
+        assertEquals(20, chunksWithStarts(city, entry(anywhere, 1)), "city set with a fallback entry at rarity 1");
 
         // At monument rarity 1000 and ancient city rarity 100, starts drop to at most one and two
         // chunks of the 20.
         PFSConfig.MONUMENT_RARITY.set(1000);
         PFSConfig.ANCIENT_CITY_RARITY.set(100);
 
-        assertTrue(chunksWithStarts(monument) <= 1);
-        assertTrue(chunksWithStarts(city) <= 2);
+        int monumentCount = chunksWithStarts(monument);
+        assertTrue(monumentCount <= 1, "monument at rarity 1000 started in " + monumentCount + " of 20 chunks, expected at most 1");
+        int cityCount = chunksWithStarts(city);
+        assertTrue(cityCount <= 2, "ancient city at rarity 100 started in " + cityCount + " of 20 chunks, expected at most 2");
         // Even with the weight-1 entry beside it, at most two chunks get any start. A failed city
         // rarity roll leaves the chunk empty instead of falling through as the failed biome check
         // at 693 does.
-        assertTrue(chunksWithStarts(city, entry(anywhere, 1)) <= 2);
+        int withFallback = chunksWithStarts(city, entry(anywhere, 1));
+        assertTrue(withFallback <= 2, "ancient city set with a fallback entry started in " + withFallback + " of 20 chunks, expected at most 2");
     }
 }
